The loan-application row can show a step as not applied, ready to start, finished, being revised, confirmed or waiting for review, but it has no way to show that a review came back rejected. A rejected step today can only be drawn as one of the other states, usually the waiting-for-review look, which gives the user no hint that action is needed and no prompt to tap. The row should support a distinct rejected state: full-colour icon, normal title, tappable, with a visible prompt inviting the user to resubmit. Existing state codes must keep their meaning.

setState switches over six public constants, STATE_NO_APPLY through STATE_WAIT_AUDIT with values 0 to 5, and each branch calls a private render method that sets the same five things every time: whether showItem is clickable, which icon showIcon shows, the title colour, the visibility of showStateIcon, and the visibility of showStateText. Any code outside those six falls through the switch untouched, and the comment on setState says so plainly: the row stays exactly as the previous state drew it.

That leaves one gap in the flow the constants describe. There is a "waiting for review" state and a "confirmed" state, but nothing for the outcome where the review fails. setWaitAuditState draws a clickable row with the coloured icon, a grey title and both the state icon and state text hidden, which is the right look for "nothing to do yet, we are checking". For a rejected step that same look is misleading: the user has to go back in and change something, yet the row gives no prompt at all. The nearest existing state, STATE_NOW_FIX_APPLY, shows "立即完善", which reads as "complete it now" and says nothing about a failed review, so reusing it blurs two situations a caller may want to tell apart.

So I want a seventh code, STATE_AUDIT_REJECTED with value 6, sitting after STATE_WAIT_AUDIT so the existing numbering stays untouched. Callers that already pass 0 to 5 keep getting exactly what they get now, and the constants keep their values, which matters because these codes probably come straight from server responses or saved step data.

The render method for it follows the shape of the others rather than delegating to one of them. Each existing method sets all five aspects so that switching from any state to any other leaves no leftovers, and the new one has to keep that property. It sets showItem clickable, since the user has to reopen the step to fix it; uses iconsId rather than iconGrayId, because the step has been started; uses colorBlack for the title like the active states; hides showStateIcon, because neither check mark icon fits a rejection; and makes showStateText visible with the prompt "重新认证", "re-verify". Calling setNowFixApplyState and then overwriting the text would save a few lines but would tie the two states together invisibly, and a later change to the fix state would silently alter the rejected one.

I considered colouring the prompt differently, for instance in red, to stress the rejection. None of the render methods touches the text colour of showStateText, and the only colours the file uses are color_2 and colorBlack, neither of which signals an error. Introducing a colour resource I cannot confirm exists would risk a build failure, and changing the text colour in one state would also force every other state to reset it. The distinct wording is enough to separate the state, so the colour stays as the layout defines it.

The class comment on the constants says STATE_NO_APPLY is the only code that makes the row unclickable, and that stays true, since the new state is clickable. The comment on iconsId says it is shown in every state except STATE_NO_APPLY, which also stays true. The comment on setState, however, names the range 0 to 5 as the accepted one, and that has to become 0 to 6 so it does not claim that 6 is ignored. The comparison remark in setWaitAuditState only contrasts it with STATE_NO_APPLY and remains accurate.

setOnClick needs no change. It reads showItem.isClickable() at tap time, so once the new state has set the row clickable, a listener registered earlier fires on taps on the title without being registered again. The precondition also carries over unchanged: like every other state, the new one dereferences the view fields, so initView still has to run first.

As an example, take a row that was last drawn with setState(5). Under the present lines, a later setState(6) matches no case, so the row keeps the grey title, hidden state icon and hidden state text of the waiting state, and nothing tells the user the review failed. Under the new lines the same call gives a clickable row with the coloured icon, a black title, the state icon hidden and the text "重新认证" visible. A call with setState(7) behaves the same before and after: no case matches and the previous rendering stays.

Switching back is also worth checking. After setState(6), a call to setState(2) must hide the state text and show the icon_sense_loan_true check, and it does, because setHaveFinishApplyState explicitly sets showStateText invisible and showStateIcon visible. Likewise setState(0) after the rejected state turns clickability off and hides the text, so the listener stops firing.

A test for this should pin down, for setState(6) after initView, that showItem is clickable, showStateText is visible with exactly the text "重新认证", and showStateIcon is invisible; that a title tap then reaches the listener; and that a transition from 6 to 0 stops the listener firing while a transition from 6 to 2 shows the check icon and hides the prompt. It should also confirm that codes 0 to 5 render as before and that an unknown code still leaves the previous state in place.

@@ -40,6 +40,10 @@
     public static final int STATE_NOW_FIX_APPLY = 3;    //   ”正在修改“    状态
     public static final int STATE_HAVE_CONFIRM_APPLY = 4;//  ”已经确认“    状态
     public static final int STATE_WAIT_AUDIT = 5; //  ”待审核“    状态
+    /**
+     * The review came back rejected: the row stays clickable and prompts the user to resubmit.
+     */
+    public static final int STATE_AUDIT_REJECTED = 6; //  ”审核未通过“    状态
 
     public ApplyForLoadItemView(Context context) {
         super(context);
@@ -77,7 +81,7 @@
 
 
     /**
-     * Codes outside 0 to 5 match no case and leave the row exactly as the previous state drew it.
+     * Codes outside 0 to 6 match no case and leave the row exactly as the previous state drew it.
      */
     public void setState(int state) {
         switch (state) {
@@ -98,6 +102,9 @@
                 break;
             case STATE_WAIT_AUDIT:
                 setWaitAuditState();
+                break;
+            case STATE_AUDIT_REJECTED:
+                setAuditRejectedState();
                 break;
 
         }
@@ -177,6 +184,20 @@
         showTitle.setTextColor(getResources().getColor(R.color.color_2));
         showStateIcon.setVisibility(INVISIBLE);
         showStateText.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 设置审核未通过状态
+     */
+    private void setAuditRejectedState() {
+        // Same layout as the fix state, but its own prompt so callers can tell a failed review
+        // apart from an unfinished one; every aspect is set so no earlier state leaks through.
+        showItem.setClickable(true);
+        showIcon.setImageResource(iconsId);
+        showTitle.setTextColor(getResources().getColor(R.color.colorBlack));
+        showStateIcon.setVisibility(INVISIBLE);
+        showStateText.setVisibility(VISIBLE);
+        showStateText.setText("重新认证");
     }
 
     /**
